When an activity result reaches the My Attendance fragment while it has no view, the result is mishandled. Before the first view, the app crashes with UninitializedPropertyAccessException. After a view has been destroyed, the result goes to the controller of that old view. Such results should instead reach the controller of the next view, in arrival order. Results that arrive while a view exists should behave as today.

onActivityResult calls super and then passes the result straight to controller. That property is lateinit and only gets a value in onCreateView, so the method silently assumes that a view has already been created. The existing comment even admits that an earlier result throws UninitializedPropertyAccessException. The assumption is weak here, because JJAMyAttendanceViewPagerAdapter creates this fragment, and a pager may keep a fragment around without a view, either before its page is first built or after the page's view has been discarded.

The second situation is quieter but has the same cause. Once a view is gone, controller still refers to the object made for that view, so the present code hands it the result. That controller is probably already torn down, and the next onCreateView sets a new one that never hears about the result. Checking only whether controller is initialized would stop the crash but leave this case alone. Dropping the result would also avoid the exception, but it would lose whatever the user just did in the other activity. I therefore test the fragment's own view property, which is null in both situations, and keep the result until there is a view.

Held results go into a list rather than a single field, since more than one can arrive before a view appears. I deliver them in onViewCreated, not inside onCreateView, because by then controller is set and the fragment's view property is non-null, which matters if the controller asks the fragment for its view. The list is copied and cleared before delivery, so no result is replayed when a later view is created. The call to super.onActivityResult stays where it is and still runs once, at arrival.

Take requestCode 7 and resultCode -1 arriving before any view. Today reading controller throws. With the change, the triple of 7, -1 and the intent is stored, and controller.onActivityResult receives exactly those values once the view is created. If requestCode 8 with resultCode 0 follows before that point, it is delivered second. A null intent is kept as null, because the data parameter is nullable already. When the same result arrives with a view present, the list is not touched and the controller is called immediately, as now.

Held results live only in memory: if the fragment instance is discarded before it gets another view, they go with it. I accept that, since saving intents into instance state would be a larger commitment than this problem needs. A test should pin down four things: a result before the first view does not throw and arrives afterwards, two held results keep their order, a result between two views reaches the new controller only, and a further view recreation delivers nothing again. It is still worth checking that the controller can accept a result immediately after its construction, before any loading it may start has finished.

@@ -32,6 +32,11 @@
 class JJAMyAttendanceFragment: JJUBaseFragment(), View.OnClickListener {
     private lateinit var controller: JJAMyAttendanceController
     /**
+     * Request code, result code and data of each activity result that arrived while there was no
+     * view, in order of arrival. Emptied in onViewCreated.
+     */
+    private val pendingResults = mutableListOf<Triple<Int, Int, Intent?>>()
+    /**
      * Bound in onCreateView, so it must not be read before the view exists.
      */
     @BindView(R.id.recyclerMyAttendance) lateinit var listRecyclerView: RecyclerView
@@ -49,12 +54,29 @@
     }
 
     /**
-     * The controller is lateinit and set in onCreateView, so a result arriving before any view was
-     * created would throw UninitializedPropertyAccessException.
+     * The controller is lateinit and set anew in every onCreateView. Without a view it is either
+     * missing or left over from a destroyed view, so the result is held for the next controller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
+        if (view == null) {
+            pendingResults.add(Triple(requestCode, resultCode, data))
+            return
+        }
         controller.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Delivers the held results here rather than in onCreateView, because only now does the
+     * fragment's own view property return the new view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for ((requestCode, resultCode, data) in results) {
+            controller.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
